Code that only injects one area of the learn feature, for example the parent visibility or rewards screens, has to be handed the whole LearnComponent today. Its signature therefore says nothing about which screens it touches, and a hand-written test double must implement every inject overload in the graph. Make it possible to depend on injection for a single area: home, parent visibility, rewards, segments or XP status. The component itself must still accept every type it accepts now, existing calls must compile unchanged, and singletons must still come from the same component instance.

LearnComponent is one flat interface. It declares inject overloads for the managers and the SDK holder, and then continues with one overload per screen, from LearnDashboardFragment through parent visibility, rewards and segments to the XP screens. The only structure is blank lines between groups, and a blank line is not something another class can name as a parameter type.

That is the cause of the problem. A class that injects only ParentVisibilityHomeFragment must ask for a LearnComponent, because no smaller type has that method. Its signature then also grants injection of UserProfileManager, CardManager and every segment fragment. Anyone who writes a double by hand has to implement all of those overloads as well, although the code under test calls just one.

I want each existing group to become an interface of its own, with LearnComponent extending all of them. The five areas follow the packages and the present order: home (which also takes the dashboard and the first-time experience), parent visibility, rewards, segments and XP status. The component keeps its own declarations for UserProfileManager, LearnSDKHolder, FlyUpRewardsManager, LearnDeepLinkHostFragment and CardManager. Those belong to the SDK as a whole rather than to one area.

This works with Dagger because a component may inherit its members injection methods from supertypes. The processor collects inherited abstract methods as well as declared ones, so it should produce the same implementations as before. The new interfaces need no @Component annotation, no module list and no scope. They are plain views of the component, and @Singleton and the modules stay where they are.

Subcomponents are the obvious alternative, and I reject them. A subcomponent per area would create extra objects with their own scope rules, and somebody would have to build and hold them. The need here is only a narrower static type. With supertypes, the object passed along is still the one component instance, so the singletons it hands out are the same ones as today.

I also considered one function that accepts any fragment and picks the overload from its runtime class. That would help a caller with only a general reference, but it would turn a missing overload from a compile error into a runtime result. It would also depend on the order of the type checks wherever one fragment extends another. It does nothing for the width of the dependency either, so it answers a different question.

The parent visibility screens make a good example. Suppose a helper takes an injector and calls inject with a ParentVisibilityHostFragment. Under the present lines its parameter must be LearnComponent, and passing a CardManager to the same parameter compiles too. With LearnParentVisibilityInjector as the parameter type, the call with the host fragment compiles and the call with a CardManager is rejected. A double for that helper has four overloads to implement: the host, the base details, the bottom nav details and the home fragment.

The second example is a call that must not change. LearnSDK holds a nullable LearnComponent and calls learnComponent?.inject(holder). The overload for LearnSDKHolder stays declared on the component itself, so that call resolves exactly as it does now. A call on the component with a BinarySegmentFragment finds the overload through LearnSegmentInjector instead of a direct declaration. Inherited and declared members take part in the same overload resolution, so the result is the same method with the same signature.

The generated LearnComponentImpl implements LearnComponent and overrides the inject methods by parameter type. An override of an inherited abstract method is as valid as an override of a declared one, so the existing implementation still satisfies the interface. I add no new abstract method, which matters here: nothing new has to be implemented anywhere, including by any double of the full component that may already exist.

There is one real trap, and it comes from inheritance between fragments. The compiler picks an overload from those visible on the static type of the receiver. If a fragment and its supertype had overloads in different interfaces, a call through the interface with only the supertype overload would compile. Dagger would then fill the supertype's fields and leave the subclass's own fields unset. BaseParentVisibilityDetailsFragment and BottomNavParentVisibilityDetailsFragment are probably such a pair, and they stay together in one interface.

The other groups keep their members together too, so each BottomNav variant stays beside the screen it is named after. Whether any fragment extends one from another area still has to be checked against the fragment classes. Even if one does, calls through LearnComponent are safe, because that type still has every overload. The rule is easy to break when somebody adds a screen later, so I want it written in the KDoc of the component.

The present comment above LearnDashboardFragment says that each fragment overload below must run before any injected field is first read. Once the overloads are spread over several interfaces, "below" no longer covers the right set. The rule therefore moves to the component's KDoc and is worded to include inherited overloads. I repeat it in one sentence on each area interface, since a reader who holds only that type may never open the component's documentation. The file header also needs a short paragraph that explains the grouping.

The new interfaces have to be public, because LearnComponent is public and Kotlin does not let a public interface extend a less visible one. They expose only parameter types that the public component already exposes, so no visibility elsewhere has to change. I give them the same @Suppress("Unused") as the component, because an overload that nobody happens to call through a narrow type is not a mistake. I leave the order of the overloads alone, which also keeps the groups easy to compare with what people know.

A test should mainly pin down the types. One case can assign a LearnComponent to each of the five interface types and inject a fragment of that area through it, which proves that the component still provides every area. Another can implement LearnParentVisibilityInjector by hand with just its four overloads, pass a BottomNavParentVisibilityDetailsFragment and check that the overload for that exact type receives it. Beyond that, a full build with the Dagger processor is the important check, because it confirms that the inherited injection methods are accepted and implemented.

@@ -6,6 +6,11 @@
  * the other modules itself where they can be built without arguments. Every @Singleton binding
  * lives as long as one component instance, so objects injected from two different component
  * instances do not share those singletons.
+ *
+ * The inject overloads for screens are grouped by area into the injector interfaces that follow
+ * the component. The component extends all of them, so it still accepts every type, while code that
+ * works on one area can depend on the interface for that area alone. These interfaces are plain
+ * views of the component: they have no modules, scope or instance of their own.
  */
 package me.greenlight.learn.di
 
@@ -64,6 +69,19 @@
 
 /**
  * Home to getting Dagger working.
+ *
+ * The overloads declared here inject the SDK holder, the managers and the deep link host. Every
+ * other screen is injected through an overload inherited from the interface for its area. Code that
+ * injects a single area can take that interface as its parameter type, and a test double for it
+ * only has to implement the overloads of that area.
+ *
+ * The compiler picks an overload from those visible on the static type of the receiver. If one
+ * fragment type extends another, declare both overloads in the same interface. Otherwise a call
+ * through an interface that has only the supertype overload compiles, but leaves the fields
+ * declared in the subclass unset.
+ *
+ * Every fragment overload, declared here or inherited, must run on the fragment instance before
+ * any of its injected fields is first read.
  */
 @Suppress("Unused")
 @Singleton
@@ -83,17 +101,27 @@
         CertificateRepositoryModule::class
     ]
 )
-interface LearnComponent {
+interface LearnComponent :
+    LearnHomeInjector,
+    LearnParentVisibilityInjector,
+    LearnRewardsInjector,
+    LearnSegmentInjector,
+    LearnXpStatusInjector {
+
     fun inject(userProfileManager: UserProfileManager)
     fun inject(learnSDK: LearnSDKHolder)
     fun inject(flyUpRewardsManager: FlyUpRewardsManager)
     fun inject(fragment: LearnDeepLinkHostFragment)
     fun inject(cardManager: CardManager)
-
-    /**
-     * Each fragment overload below must run on the fragment instance before any of its injected
-     * fields is first read.
-     */
+}
+
+/**
+ * The part of [LearnComponent] that injects the dashboard, first-time experience and home screens.
+ *
+ * Each overload must run before any injected field of the fragment is first read.
+ */
+@Suppress("Unused")
+interface LearnHomeInjector {
     fun inject(fragment: LearnDashboardFragment)
     fun inject(fragment: FirstTimeExperienceChildFragment)
     fun inject(fragment: FirstTimeExperienceParentFragment)
@@ -101,13 +129,31 @@
 
     fun inject(fragment: BottomNavChildHomeFragment)
     fun inject(fragment: LearnHomeFragment)
-
+}
+
+/**
+ * The part of [LearnComponent] that injects the parent visibility screens: the host, the details
+ * screens and the parent visibility home.
+ *
+ * Each overload must run before any injected field of the fragment is first read.
+ */
+@Suppress("Unused")
+interface LearnParentVisibilityInjector {
     fun inject(fragment: ParentVisibilityHostFragment)
 
     fun inject(fragment: BaseParentVisibilityDetailsFragment)
     fun inject(fragment: BottomNavParentVisibilityDetailsFragment)
     fun inject(fragment: ParentVisibilityHomeFragment)
-
+}
+
+/**
+ * The part of [LearnComponent] that injects the reward screens, including the user's own rewards,
+ * reward redemption and the shop catalog.
+ *
+ * Each overload must run before any injected field of the fragment is first read.
+ */
+@Suppress("Unused")
+interface LearnRewardsInjector {
     fun inject(fragment: BottomNavRewardsFragment)
     fun inject(fragment: RewardsFragment)
     fun inject(fragment: MyRewardsFragment)
@@ -118,7 +164,16 @@
     fun inject(fragment: RewardRedemptionFragment)
     fun inject(fragment: BottomNavShopCatalogFragment)
     fun inject(fragment: ShopCatalogFragment)
-
+}
+
+/**
+ * The part of [LearnComponent] that injects the segment screens, from the intro to the outro, and
+ * the wrapper screens around them.
+ *
+ * Each overload must run before any injected field of the fragment is first read.
+ */
+@Suppress("Unused")
+interface LearnSegmentInjector {
     fun inject(fragment: BinarySegmentFragment)
     fun inject(fragment: CategorySegmentFragment)
     fun inject(fragment: ContentSegmentFragment)
@@ -138,7 +193,16 @@
 
     fun inject(fragment: BottomNavSegmentWrapperFragment)
     fun inject(fragment: SegmentWrapperFragment)
-
+}
+
+/**
+ * The part of [LearnComponent] that injects the XP status screens: level tracking, the XP
+ * collection and the XP level.
+ *
+ * Each overload must run before any injected field of the fragment is first read.
+ */
+@Suppress("Unused")
+interface LearnXpStatusInjector {
     fun inject(fragment: BottomNavXpLevelTrackingFragment)
     fun inject(fragment: XpLevelTrackingFragment)
 
